The tournament list adapter repeats itself around its header. The crystal and gold take cases in the click handler run the same save-and-refresh steps one after the other. The four header buttons are wired one by one. The header's views are looked up again on every bind because the header holder keeps no references. That makes the header awkward to change and adds lookups each time a score update reloads the list. The header should be held and wired in one place, and the shared reward steps written once. What players see and what gets saved must not change.

The header at position 0 is created in onCreateViewHolder. That method inflates layout_tournament_header, then calls findViewById four times to attach headerClickListener to the crystal take, gold take, crystal help and gold help buttons. It wraps the view in an anonymous RecyclerView.ViewHolder with no fields. A comment says outright that the header keeps no fields, so bindHeader looks its views up on each bind.

bindHeader takes the bare itemView. It calls findViewById five times: once each for the league text, the crystal text, the gold PriceView, and the two take buttons. It also repeats the cast for each lookup of the two TextViews and the PriceView.

Inside headerClickListener, the crystal take and gold take cases differ in one call only: takeLeagueCrystalsReward or takeLeagueGoldReward. After that, both run Manager.saveState() and then notifyItemChanged(0). The gold case has a comment saying it is the same as the crystal case, which shows the duplication is deliberate copying rather than two separate behaviours. If someone later changes what happens after a reward is claimed, they must remember to change it in both places. A single helper removes that trap.

The per-bind lookups matter more than they first seem. scoreReceiver calls loadData on every "score_update" broadcast. loadData calls notifyDataSetChanged, which rebinds every visible row, header included. A claimed reward calls notifyItemChanged(0), which rebinds the header again. So the header's five lookups run on every score change and every claim. Each one walks the header's view tree for something that never changes for the life of that holder.

Player rows already avoid this. They use PlayerRowHolder, a dedicated holder that receives its data through bind. Only the header is left untyped. The natural fix follows the pattern the adapter already uses for rows: a private static nested HeaderHolder. It keeps the two TextViews, the PriceView and the two take buttons as final fields, filled once in its constructor. The constructor also takes the click listener and attaches it to the four buttons. It does this by looping over a single array of the four button ids, kept next to the view-type constants. The header branch of onCreateViewHolder then becomes one statement that inflates the layout and builds the holder. onBindViewHolder casts to HeaderHolder and hands it to bindHeader. bindHeader then reads fields instead of searching the view tree.

I considered a non-static inner holder that reads headerClickListener directly. Passing the listener into a static nested class is cleaner: the holder does not capture the adapter, and the dependency is explicit in the constructor. I also considered keeping bindHeader(View) and only caching lookups with setTag on the header view. That keeps the anonymous holder, but it hides the cached views behind an untyped tag and adds casts. A typed holder is what RecyclerView is built around, and PlayerRowHolder already shows the style.

For the click handler, I put the shared tail into one private method, onRewardTaken, which calls Manager.saveState() and then notifyItemChanged(0) in that order. The comment explaining why the state is saved right away and why only the header is rebound moves onto this method, where it now covers both rewards. The "Same steps as the crystal reward" comment is dropped, because it is no longer true that the steps are written twice. The help cases stay exactly as they are: they only forward to the listener when it is set, and the tap sound still plays first for every header button.

A worked example for the click path. A tap on the gold take button today plays effect_tap, calls takeLeagueGoldReward, saves state and calls notifyItemChanged(0). With the helper, it plays effect_tap, calls takeLeagueGoldReward, then onRewardTaken, which saves state and calls notifyItemChanged(0). The sequence and order are identical. A tap on the crystal help button with no listener set plays the sound and does nothing else, both now and afterwards.

A worked example for binding. Take a league with three players, so getItemCount is 4 and position 0 is the header. Today, creating the header costs four findViewById calls. Each later bind of position 0 costs five more, so a score update followed by a claim costs ten more lookups after creation. Afterwards, creating the header costs nine lookups once: five for the fields and four for the listener loop, with the two take buttons found twice. Every later bind costs none. The header shows the same texts either way, because the format strings and arguments are unchanged. The league text still uses stats_tournament_league with getPlayerLeague and getPlayerPosition. The crystal text still uses stats_tournament_crystal_reward with getLeagueCrystalsReward. The price view still gets Common.parsePeople(getLeagueGoldReward(), false). The take buttons' enabled state is still read from isCanTakeCrystalReward and isCanTakeGoldReward on every bind. That per-bind refresh is what makes a claimed reward's button go disabled after notifyItemChanged(0), so it must stay inside bindHeader and not move into the constructor.

Some edge cases. The cast in onBindViewHolder is guarded by getItemViewType, so position 0 always receives the holder that onCreateViewHolder built for ENUM_ITEM_TYPE_HEADER. RecyclerView only recycles holders within their own view type, so a PlayerRowHolder never reaches the header branch and the other way round. With a null or empty list, getItemCount is 0 and no header is created at all, same as today. The array of button ids is only used in a loop, not as switch labels, so it does not change how the switch on v.getId() compiles.

The resource lookup in bindHeader moves from v.getResources() to the holder's itemView.getResources(). That is the same view, so the resources are the same. The PriceView and TextView imports stay in use, now in the holder. LayoutInflater is still used in onCreateViewHolder. No new imports are needed.

Nothing visible outside the adapter changes. The fragment constructs the adapter with its RecyclerView and empty view, sets the listener, calls loadData and later deactivate. None of those signatures or behaviours change. The Listener interface, setListener, loadData, deactivate, getItemCount and getItemViewType all stay as they are. HeaderHolder and the helper are private.

Comments that the change would make false need fixing. The onCreateViewHolder comment about the anonymous holder looking views up on each bind goes away. The note that all four header buttons share one listener telling them apart by id moves to the id array, where it stays true.

A test should pin down the following. Tapping either take button calls the matching take method, saves state and rebinds only position 0. A help tap reaches only its listener method. After a claim, the rebound header shows the take button enabled exactly as the meta state reports. A header bound twice in a row, for example by a score broadcast and then a claim, shows the current league, position and rewards each time, which checks that the cached fields point at the live views.

@@ -41,6 +41,16 @@
     private static final int ENUM_ITEM_TYPE_HEADER = 0;
     private static final int ENUM_ITEM_TYPE_PLAYER = 1;
 
+    /**
+     * The four header buttons; all share headerClickListener, which tells them apart by view id.
+     */
+    private static final int[] HEADER_BUTTON_IDS = {
+            R.id.tournament_header_crystal_take_button,
+            R.id.tournament_header_gold_take_button,
+            R.id.tournament_header_crystal_help_button,
+            R.id.tournament_header_gold_help_button
+    };
+
     public interface Listener {
         void onFriendSelected(Friend friend);
 
@@ -77,17 +87,12 @@
             SoundPlayer.getPlayer().playSound(R.raw.effect_tap);
             switch (v.getId()) {
                 case R.id.tournament_header_crystal_take_button:
-                    // Saved right away so a claimed reward persists; notifyItemChanged(0) rebinds
-                    // only the header, whose button state and texts then follow the meta state.
                     Manager.getMetaManager().takeLeagueCrystalsReward();
-                    Manager.saveState();
-                    notifyItemChanged(0);
+                    onRewardTaken();
                     break;
                 case R.id.tournament_header_gold_take_button:
-                    // Same steps as the crystal reward, for the gold reward.
                     Manager.getMetaManager().takeLeagueGoldReward();
-                    Manager.saveState();
-                    notifyItemChanged(0);
+                    onRewardTaken();
                     break;
                 case R.id.tournament_header_crystal_help_button:
                     // The help buttons are only forwarded; nothing in the meta state changes here.
@@ -154,19 +159,23 @@
         Common.unsubcribeFromIntent(scoreReceiver);
     }
 
+    /**
+     * Shared by both take buttons. Saved right away so a claimed reward persists;
+     * notifyItemChanged(0) rebinds only the header, whose button state and texts then follow the
+     * meta state.
+     */
+    private void onRewardTaken() {
+        Manager.saveState();
+        notifyItemChanged(0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // All four header buttons share one listener that tells them apart by view id.
         if (viewType == ENUM_ITEM_TYPE_HEADER) {
-            View v = inflater.inflate(R.layout.layout_tournament_header, parent, false);
-            v.findViewById(R.id.tournament_header_crystal_take_button).setOnClickListener(headerClickListener);
-            v.findViewById(R.id.tournament_header_gold_take_button).setOnClickListener(headerClickListener);
-            v.findViewById(R.id.tournament_header_crystal_help_button).setOnClickListener(headerClickListener);
-            v.findViewById(R.id.tournament_header_gold_help_button).setOnClickListener(headerClickListener);
-            // The header keeps no fields, so an anonymous ViewHolder wraps it and bindHeader looks
-            // its views up on each bind.
-            return new RecyclerView.ViewHolder(v) {};
+            // HeaderHolder looks its views up once and wires the buttons to headerClickListener.
+            return new HeaderHolder(inflater.inflate(R.layout.layout_tournament_header, parent, false),
+                    headerClickListener);
         }
         return new PlayerRowHolder(parent, new PlayerRowHolder.OnPlayerTap() {
             @Override
@@ -181,7 +190,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == ENUM_ITEM_TYPE_HEADER) {
-            bindHeader(holder.itemView);
+            bindHeader((HeaderHolder) holder);
         } else {
             // Subtracting one skips the header, e.g. position 1 is players.get(0), shown as place
             // 1.
@@ -190,20 +199,19 @@
         }
     }
 
-    private void bindHeader(View v) {
+    private void bindHeader(HeaderHolder holder) {
         // The gold reward is turned by parsePeople, rounding down, into a value and a
         // thousand-step multiplier for PriceView, e.g. 2,500,000 becomes 2500 with multiplier 1.
         MetaState state = Manager.getMetaState();
-        ((TextView) v.findViewById(R.id.tournament_header_league_text)).setText(
-                v.getResources().getString(R.string.stats_tournament_league, state.getPlayerLeague(), state.getPlayerPosition()));
-        ((TextView) v.findViewById(R.id.tournament_header_crystal_text)).setText(
-                v.getResources().getString(R.string.stats_tournament_crystal_reward, state.getLeagueCrystalsReward()));
-        ((PriceView) v.findViewById(R.id.tournament_header_gold_price_view)).setPeopleStructure(
-                Common.parsePeople(state.getLeagueGoldReward(), false));
+        holder.leagueText.setText(holder.itemView.getResources().getString(
+                R.string.stats_tournament_league, state.getPlayerLeague(), state.getPlayerPosition()));
+        holder.crystalText.setText(holder.itemView.getResources().getString(
+                R.string.stats_tournament_crystal_reward, state.getLeagueCrystalsReward()));
+        holder.goldPriceView.setPeopleStructure(Common.parsePeople(state.getLeagueGoldReward(), false));
         // Each take button is enabled from its own meta state flag, rechecked whenever the header
         // is rebound.
-        v.findViewById(R.id.tournament_header_crystal_take_button).setEnabled(state.isCanTakeCrystalReward());
-        v.findViewById(R.id.tournament_header_gold_take_button).setEnabled(state.isCanTakeGoldReward());
+        holder.crystalTakeButton.setEnabled(state.isCanTakeCrystalReward());
+        holder.goldTakeButton.setEnabled(state.isCanTakeGoldReward());
     }
 
     @Override
@@ -217,4 +225,28 @@
         // Only position 0 is the header; every later position is a player row.
         return position == 0 ? ENUM_ITEM_TYPE_HEADER : ENUM_ITEM_TYPE_PLAYER;
     }
+
+    /**
+     * Holds the header's views, looked up once when the header is created, and wires all four
+     * header buttons to the given listener.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView leagueText;
+        final TextView crystalText;
+        final PriceView goldPriceView;
+        final View crystalTakeButton;
+        final View goldTakeButton;
+
+        HeaderHolder(View v, View.OnClickListener clickListener) {
+            super(v);
+            leagueText = (TextView) v.findViewById(R.id.tournament_header_league_text);
+            crystalText = (TextView) v.findViewById(R.id.tournament_header_crystal_text);
+            goldPriceView = (PriceView) v.findViewById(R.id.tournament_header_gold_price_view);
+            crystalTakeButton = v.findViewById(R.id.tournament_header_crystal_take_button);
+            goldTakeButton = v.findViewById(R.id.tournament_header_gold_take_button);
+            for (int id : HEADER_BUTTON_IDS) {
+                v.findViewById(id).setOnClickListener(clickListener);
+            }
+        }
+    }
 }
